When the image viewer is recreated, for example on screen rotation, it jumps back to the attachment that was originally tapped and the counter resets with it. The user should stay on the page they had swiped to, with the counter matching.

On every creation, onCreate calls init, which recomputes showIndex by matching the intent's message against the static messages list. It then sets the pager and the counter from that index. Nothing records where the user has moved since. mCurrentPosition tracks the selected page in onPageSelected, but it lives only in the instance. Rotation destroys the activity and builds it again from the same intent, so the viewer reopens on the originally tapped message.

The usual fix is to save mCurrentPosition in onSaveInstanceState and read it back in onCreate. I considered handing the Bundle to init directly, but that changes init's signature for a single value. Instead I keep the restored value in a field that defaults to -1, meaning "opened fresh". init then lets that field override the matched showIndex just before the adapter, setCurrentItem and the counter use it. That way the adapter, the pager position, mCurrentPosition and the "n/total" text all see one consistent index, and the content/uuid matching still runs unchanged on a fresh start.

The restored index needs a bounds check. messages is a static list that the chat screens replace with a new ArrayList before each launch. If it ever holds fewer entries than before, an index outside 0 to messages.size() - 1 must not reach setCurrentItem or views.get. In that case the code falls back to the matched index. The -1 default also covers a Bundle that has no key. Before any swipe, mCurrentPosition equals the start index, so saving it immediately is harmless. A test should rotate after a swipe and check both the shown page and the counter text. It should also check that a saved index of messages.size() or more falls back to the tapped message.

Example: five attachments, the user taps index 1 and swipes to index 3, then rotates. Today init sets showIndex to 1 and the counter reads "2/5". With the saved state, restoredPosition is 3, showIndex becomes 3, the pager opens page 3 and the counter reads "4/5". If the list has shrunk to three entries, 3 is not less than 3, so the viewer opens on the tapped message as it does now.

@@ -63,6 +63,14 @@
      * stop.
      */
     private int mCurrentPosition;
+    /**
+     * 保存当前页面索引的key，用于界面重建（如旋转屏幕）后恢复
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Page index restored from saved state, or -1 when the viewer opens fresh.
+     */
+    private int restoredPosition = -1;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -71,7 +79,16 @@
         setContentView(R.layout.activity_image_touch);
         // Goes full screen and hides the action bar before init builds the pager.
         deleteActionBar();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     private void deleteActionBar() {
@@ -125,6 +142,11 @@
             // Views are added in list order, so a pager position indexes both views and messages.
             views.add(getView(msg));
             index++;
+        }
+
+        // After recreation, reopen the page the user was on instead of the tapped message.
+        if (restoredPosition >= 0 && restoredPosition < messages.size()) {
+            showIndex = restoredPosition;
         }
 
         //设置viewpager的缓存页的数量
